On a view whose revision is not cached yet, submitting for publication or publishing loads the revision only after the server has moved the view on. The status may then be stamped on the wrong revision, or the lookup fails after the server already succeeded. The revision that was current when the action was requested should be marked.

Today submitForPublication and publish first call the server and only afterwards call getRevision() to set "accepted" or "published" on the cached revision. When the View was just built, for example through View.getById as the editor does, the revision field is still null. getRevision() then runs its lazy lookup at that late point. The lookup asks for the "in development" revision, but it runs against server state that the transition has just changed. So the status is written onto whatever that lookup returns after the state change. That is probably not the revision the caller acted on. Or the lookup fails and throws, even though the server call already went through and the caller never receives the returned View.

The fix is to resolve the revision before the server call and keep a local reference to it. After a successful call, that reference gets its status set. This uses getRevision() as it is, so a revision that is already cached is used unchanged and nothing is fetched twice. I considered forcing updateRevision() afterwards instead. But that is exactly the late in-development lookup that causes the problem, and it would also throw away a revision that submitForAcceptance had cached on purpose.

Nothing changes for a caller whose revision is already cached. Both methods still return a new View built from the server's answer and still set the same status strings. One behavioural difference remains. If the revision lookup itself fails, it now fails before the server call is made, so the view is not moved on the server while the local side is left inconsistent. I have to fix the comments that say getRevision may fetch the revision first, because that now happens before the call. A test should take an uncached View, call publish, and check two things. The revision whose status becomes "published" must be the one the in-development lookup returned before the publish request. And the lookup must happen before publishObject is called.

Example: getById("v1") and then publish(). Currently the order is publishObject, then viewView("v1", "in development", true), then setStatus("published") on the result of that late lookup. With the change, the order is viewView first, then publishObject, then setStatus on the revision fetched beforehand. For submitForPublication the order and the outcome are the same, with "accepted".

@@ -87,20 +87,25 @@
 
 	@Override
 	public AbstractNode submitForPublication() {
+		// The revision is resolved before the server call, so a lazy lookup never runs against
+		// the state the submission has already changed.
+		Revision submitted = getRevision();
 		View view = new View(getApiClient()
 				.submitObjectForPublication(com.meltevia.itpmdkrepo.core.remote.model.View.class, getRemoteType(), getId()));
-		// Only the cached revision's status changes, and getRevision may fetch that revision
-		// first. The returned View is a new object built from the server's answer.
-		getRevision().setStatus("accepted");
+		// Only the cached revision's status changes. The returned View is a new object built
+		// from the server's answer.
+		submitted.setStatus("accepted");
 		return view;
 	}
 
 	@Override
 	public AbstractNode publish() {
+		// Same pattern as submitForPublication: resolve the revision first, then mark it
+		// "published" once the server call succeeds.
+		Revision published = getRevision();
 		View view = new View(getApiClient()
 				.publishObject(com.meltevia.itpmdkrepo.core.remote.model.View.class, getRemoteType(), getId()));
-		// Same pattern as submitForPublication, but marks the cached revision "published".
-		getRevision().setStatus("published");
+		published.setStatus("published");
 		return view;
 	}
 
